Every new customer route makes the tracker map remove the drawn route line and build an identical one from scratch, although only the path has changed. This is wasted work on a path that runs for as long as an order is tracked. A route update should cost no more than moving the existing line. The line must look the same and still appear when the map is created again.

`updateRouteLine` runs for each new `CustomerRoute`, probably once per polling result, so it is the repeated path here. Each call builds a `PolylineOptions`, parses `CUSTOMER_ROUTE_LINE_COLOR` from its string, calls `remove()` on the old polyline and asks the map for a new one. Width, colour and pattern come from constants and never differ between calls. The only input that varies is `customerRouteData.pathList`, so everything except handing over the points is repeated for nothing, and the map has to drop one overlay and create another each time.

`Polyline` lets its points be replaced in place, so I keep the line in `customerRouteLine` and assign `points` when it exists. The styled options are built only when there is no line yet. I considered caching the `PolylineOptions` or the parsed colour instead, but that would save only the small allocations and keep the remove-and-add cycle, which is the larger part of the work. I also considered skipping the update when the path is equal to the previous one. That needs a comparison of points, up to the first that differs, on every call that has a previous path, and a moving customer usually produces a different path anyway.

Reuse brings one hazard that the present code avoids by accident. If the fragment's view is recreated, `onConsumerMapReady` delivers a map that may be a new object, while `customerRouteLine` may still belong to the earlier one. Today the next route removes that stale line and adds a fresh one to the current map. With reuse alone, the points would go to a line on a map that is no longer displayed, and the customer would see no route. I therefore remove and forget the line in `onConsumerMapReady`, just before the new map is stored. Doing it there also covers a route that arrives after the view is recreated but before the new map is ready, because such a route would still be drawn on the old map.

Take a first route with three points and a second with two. At present the first call adds a polyline with three points, and the second call removes it and adds another with two points. With the new lines the first call does the same, while the second only sets the two points on the existing polyline, with the same visible result. If `consumerGoogleMap` is null, `customerRouteLine` stays null, so the next route tries to create the line again. A null route or a completed order still does nothing, and the camera adjustment still follows the line update.

A test should pass two routes through `updateRouteLine` with a mocked map and check that `addPolyline` is called once and that the line ends up with the second path. A second test should deliver a new map between two routes and check that the old line is removed and that the later route is added to the new map.

@@ -154,6 +154,10 @@
 
 		mapFragment.getConsumerGoogleMapAsync(object : ConsumerGoogleMap.ConsumerMapReadyCallback {
 			override fun onConsumerMapReady(consumerGoogleMap: ConsumerGoogleMap) {
+				// A line kept from an earlier map cannot be reused on this one, so the next route
+				// has to create its own.
+				customerRouteLine?.remove()
+				customerRouteLine = null
 				this@TrackerDtmInfoFragment.consumerGoogleMap = consumerGoogleMap
 				initDtm()
 			}
@@ -504,23 +508,27 @@
 	}
 
 	/**
-	 * Replaces the previous polyline rather than adding another, so at most one customer route is
-	 * on the map. It also refits the camera to the customer's location and forwards ETA, distance
-	 * and mode to dtmEtaViewModel. It is skipped once the order is complete or when the data is
-	 * null.
+	 * Creates the polyline for the first route and only moves its points for later ones, so at
+	 * most one customer route is on the map. It also refits the camera to the customer's location
+	 * and forwards ETA, distance and mode to dtmEtaViewModel. It is skipped once the order is
+	 * complete or when the data is null.
 	 */
 	fun updateRouteLine(customerRouteData: CustomerRoute?) {
 		if (!isOrderComplete && customerRouteData != null) {
-			val polylineOptions = PolylineOptions().apply {
-				addAll(customerRouteData.pathList)
-				width(POLY_LINE_WIDTH)
-				color(Color.parseColor(CUSTOMER_ROUTE_LINE_COLOR))
-				// A gap then a dash, 10 px each, repeated along the line.
-				pattern(PATTERN_POLYGON_ALPHA)
-			}
-
-			customerRouteLine?.remove()
-			customerRouteLine = consumerGoogleMap?.addPolyline(polylineOptions)
+			val routeLine = customerRouteLine
+			if (routeLine != null) {
+				// The style never changes between routes, so only the path is updated.
+				routeLine.points = customerRouteData.pathList
+			} else {
+				val polylineOptions = PolylineOptions().apply {
+					addAll(customerRouteData.pathList)
+					width(POLY_LINE_WIDTH)
+					color(Color.parseColor(CUSTOMER_ROUTE_LINE_COLOR))
+					// A gap then a dash, 10 px each, repeated along the line.
+					pattern(PATTERN_POLYGON_ALPHA)
+				}
+				customerRouteLine = consumerGoogleMap?.addPolyline(polylineOptions)
+			}
 			adjustMapCamera(customerRouteData.location)
 			dtmEtaViewModel.onCustomerEtaChanged(
 				EtaDistanceMode(
